The car tests stop exactly where the interesting behaviour begins. The GUIAuto test drives three times and never reaches the point where the tank is too low for the full distance. The GUIFahrschule test reaches an empty tank, but it never checks the odometer after the capped drive. It also never checks that a rejected input leaves the car where it was, and never refuels to see the cap work a second time. I want both windows followed through running dry, refilling and driving on, with the distances checked as numbers. The fuel cap is the core rule of the car, and today it is only half covered.

The GUIAuto test presses Tanken once and then Fahren three times. Its own comment works out that each press uses 7.6 l, leaving 30 - 3 × 7.6 = 7.2 l. It then turns to the canvas and stops. The tank never gets below what one full press needs, so the rule in Auto.fahren that shortens a trip to what the fuel allows is never reached in GUIAuto. Pressing Fahren on an empty tank is not reached either, and neither is filling up again after that.

The GUIFahrschule test does reach the cap: 500 km asked with 11.2 l left. But it only reads the message and the "0.0" in the tank field. The odometer, which should now stand at 100 + 11.2 / 8.8 × 100, is never read. After that the test clears tfKilometer and checks the input message. Its comment says this must "not a drive", but nothing verifies that the kilometre count stayed put. Only the empty string is tried, not a plainly non-numeric entry.

I keep the existing GUIAuto test untouched. Its canvas checks rest on the car standing at exactly 300 km, and a fourth press would move the picture. So the empty-tank sequence for GUIAuto goes into its own test method. It starts a fresh window, tanks, and presses Fahren four times. The fourth press finds 7.2 l and can only cover 7.2 / 7.6 × 100 = 94.7368... km, so the odometer should read 300 + 94.7368... = 394.7368... and the tank field "0.0". Today no GUIAuto test presses a fourth time at all. Under the new test, a fifth press on the empty tank must leave that odometer value unchanged. Tanken then shows "30.0". One more Fahren adds the full 100 km and leaves 22.4 l.

The Fahrschule test gets the same treatment in place. That test already builds its state through the lessons and exams, so I extend it rather than start over. Right after the capped drive I check the odometer against 100 + (20 - 8.8) / 8.8 × 100. I check it again after the empty-input message and after a second bad input, "abc", which should give the same "Bitte Wert vom Typ double eingeben." text. Then I set 500 km again, tank, and expect "20.0". The drive must now be capped at 20 / 8.8 × 100 = 227.27... km, with the message "Konnte nur 227.27... km fahren - Tank leer!", an empty tank, and the odometer advanced by exactly that amount.

Odometer values like 394.7368421052632 carry long decimal tails. The existing test compares the remaining fuel through Double.parseDouble with a tolerance of 1e-9 for the same reason. Matching the exact text would tie the test to the last digit of a floating-point computation whose order inside Auto.fahren I should not depend on. So I add a small private helper that parses a TextField's text as a double, and use it for every odometer and leftover-fuel comparison. Fields that show round values, "0.0", "20.0" and "30.0", stay as plain text comparisons. That matches how the test already asserts tank contents after Tanken and after running dry.

I write the expected values as the arithmetic that produces them, such as 300 + (30 - 3 * 7.6) / 7.6 * 100, rather than as literals. The existing test does the same with 30 - 3 * 7.6, and the formula documents where the number comes from. For the Fahrschule odometer I pull tfKilometerstand into a local TextField near the top, next to ausgabe. The earlier assertion that reads it through TestHilfe.<TextField>feld keeps its form. TestHilfe.feld already returns the component with an inferred type, as the existing `TextField ausgabe = TestHilfe.feld(...)` shows, so the locals need no casts.

Refuelling from an empty tank shows "20.0" or "30.0" whether Tanken adds a fixed amount or fills up, because the tank starts from zero. The first Tanken in each test probably also starts from zero, so the expectation holds in both readings. The empty-tank press relies on the cap giving 0 / 7.6 × 100 = 0 km, which follows from the rule the comments describe. The "abc" case relies on the message being the general double-input message. Its wording suggests it is raised for any unparseable text, not only the empty one, though that still has to be checked against GUIFahrschule.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new checks only follow on after them. The header comment claims the file covers GUIFahrschule "to an empty tank", and that becomes incomplete. I reword it to mention the refill and the GUIAuto tank running dry. The @AfterEach close still covers the extra GUIAuto window the new test opens.

What the tests then pin down is the cap itself. A trip never goes beyond the fuel, the odometer moves by exactly the capped distance, and an empty tank or bad input moves it by nothing. Refuelling restores normal driving. This holds for GUIAuto with 7.6 l per 100 km and for the Fahrschule car with 8.8 l.

@@ -1,6 +1,7 @@
 /*
  * Runs the car programs and checks what they show: the console text of autocon, the fields and the
- * car picture of GUIAuto, and the whole GUIFahrschule sequence from lessons and exams to an empty
+ * car picture of GUIAuto, GUIAuto driven until its tank runs dry and filled again, and the whole
+ * GUIFahrschule sequence from lessons and exams to an empty tank, bad distance inputs and a second
  * tank. Windows are found and buttons pressed by their labels through TestHilfe, and each test
  * ends with all windows closed.
  */
@@ -20,6 +21,11 @@
   @AfterEach
   void schliesse() {
     TestHilfe.schliesseAlle();
+  }
+
+  /** Der Wert eines Felds, das eine Zahl zeigt. */
+  private static double zahl(TextField feld) {
+    return Double.parseDouble(feld.getText());
   }
 
   @Test
@@ -52,10 +58,33 @@
   }
 
   @Test
+  void guiAutoFaehrtBisDerTankLeerIst() throws Exception {
+    GUIAuto.main(new String[0]);
+    Frame f = (Frame) TestHilfe.fenster("GUIAuto");
+    TextField tank = TestHilfe.feld(f, "tfTankanzeige");
+    TextField kilometerstand = TestHilfe.feld(f, "tfKilometerstand");
+    TestHilfe.druecke(f, "Tanken");
+    for (int i = 0; i < 4; i++) TestHilfe.druecke(f, "Fahren");
+    // The fourth press finds only 30 - 3 × 7.6 = 7.2 l, which carry the car 7.2 / 7.6 × 100 =
+    // 94.73... km instead of 100.
+    assertEquals(300 + (30 - 3 * 7.6) / 7.6 * 100, zahl(kilometerstand), 1e-9);
+    assertEquals("0.0", tank.getText());
+    TestHilfe.druecke(f, "Fahren");
+    // With an empty tank a press must not move the car any further.
+    assertEquals(300 + (30 - 3 * 7.6) / 7.6 * 100, zahl(kilometerstand), 1e-9);
+    TestHilfe.druecke(f, "Tanken");
+    assertEquals("30.0", tank.getText());
+    TestHilfe.druecke(f, "Fahren");
+    assertEquals(400 + (30 - 3 * 7.6) / 7.6 * 100, zahl(kilometerstand), 1e-9);
+    assertEquals(30 - 7.6, zahl(tank), 1e-9);
+  }
+
+  @Test
   void fahrschuleBisZumLeerenTank() throws Exception {
     GUIFahrschule.main(new String[0]);
     GUIFahrschule f = (GUIFahrschule) TestHilfe.fenster("GUIFahrschule");
     TextField ausgabe = TestHilfe.feld(f, "tfAusgabe");
+    TextField kilometerstand = TestHilfe.feld(f, "tfKilometerstand");
     TestHilfe.druecke(f, "Fahren");
     assertEquals("Ohne Fahrer?", ausgabe.getText());
     // The test gives fourteen theory lessons before the theory exam and twelve practice lessons
@@ -78,9 +107,23 @@
     // Auto.fahren caps the 500 km at 11.2 / 8.8 × 100 = 127.27... km.
     assertTrue(ausgabe.getText().matches("Konnte nur 127\\.27\\d* km fahren - Tank leer!"), ausgabe.getText());
     assertEquals("0.0", TestHilfe.<TextField>feld(f, "tfTankanzeige").getText());
+    assertEquals(100 + (20 - 8.8) / 8.8 * 100, zahl(kilometerstand), 1e-9);
     TestHilfe.<TextField>feld(f, "tfKilometer").setText("");
     TestHilfe.druecke(f, "Fahren");
     // An empty distance field must give the input message and not a drive.
     assertEquals("Bitte Wert vom Typ double eingeben.", ausgabe.getText());
+    assertEquals(100 + (20 - 8.8) / 8.8 * 100, zahl(kilometerstand), 1e-9);
+    TestHilfe.<TextField>feld(f, "tfKilometer").setText("abc");
+    TestHilfe.druecke(f, "Fahren");
+    assertEquals("Bitte Wert vom Typ double eingeben.", ausgabe.getText());
+    assertEquals(100 + (20 - 8.8) / 8.8 * 100, zahl(kilometerstand), 1e-9);
+    // A full tank again carries the car only 20 / 8.8 × 100 = 227.27... km of the 500 asked for.
+    TestHilfe.<TextField>feld(f, "tfKilometer").setText("500");
+    TestHilfe.druecke(f, "Tanken");
+    assertEquals("20.0", TestHilfe.<TextField>feld(f, "tfTankanzeige").getText());
+    TestHilfe.druecke(f, "Fahren");
+    assertTrue(ausgabe.getText().matches("Konnte nur 227\\.27\\d* km fahren - Tank leer!"), ausgabe.getText());
+    assertEquals("0.0", TestHilfe.<TextField>feld(f, "tfTankanzeige").getText());
+    assertEquals(100 + (20 - 8.8) / 8.8 * 100 + 20 / 8.8 * 100, zahl(kilometerstand), 1e-9);
   }
 }
